The updates list always shows all three sections. Until data arrives for a section, or when its list is empty, the user sees a title such as "Upcoming" with nothing under it, which looks broken.

Let whoever creates the adapter ask for empty sections to be left out. With that option on, a section appears once it receives a non-empty list, disappears when it receives an empty one, and the order stays trending, new pack, upcoming. The option must be off by default, so that existing screens keep showing all three rows as they do today.

The adapter ties its three rows to constants. getItemCount returns 3 whatever has been stored, getItemViewType maps positions 0, 1 and 2 to ITEM_1, ITEM_2 and ITEM_3, and each upDate method calls notifyItemChanged with a literal row index. The three data lists start as null, and the comment above them says that such a section renders with an empty nested list. A section with nothing to show therefore still takes up a row, title included.

Hiding the row's views at bind time would be the smallest change, but the adapter would still report three rows, and any margin or decoration on a hidden row could remain as a gap. Leaving the section out of the count is cleaner, because RecyclerView then never creates the row. The cost is that position no longer implies section, so the count, the view type and the notifications must all read the same source. I make that source a sections list, which holds the Type values shown at the moment in display order.

The choice belongs to whoever creates the adapter, so it becomes a second constructor parameter, hideEmptySections, with a default of false. UpdateFragment constructs the adapter with selfStartForResult alone, and that call still compiles and gets the full list. With the default, sections starts as SECTION_ORDER and never shrinks, so the count is 3 and the three positions give the same view types as before. A position outside the list still gives 0, because getOrNull returns null and falls to the else branch.

The notifications need the most care. RecyclerView expects the item count to change by exactly what the adapter announces, and a mismatch can end in an inconsistency exception. A single refreshSection function therefore finds the section's index before and after the update and picks one of four outcomes: inserted, removed, changed, or nothing when the section was hidden and stays hidden. Each upDate method only stores its list and names its Type, so the literal row indices and the comment about keeping them in step can go.

I considered recomputing the visibility of every section from the stored lists on each update. The adapter keeps the caller's list by reference, though, so a caller that mutates a list it passed earlier could make a second section appear during an unrelated update, with only one notification sent. For that reason refreshSection re-evaluates only the section being updated and carries over the current state of the other two. At most one row is added or removed per call, which matches the single notification.

Take a new adapter that receives two items through upDateNewPackList. Today the count is 3 before and after, and the call is notifyItemChanged(1). With hideEmptySections set to true, the count starts at 0, sections becomes just NEW_PACK, notifyItemInserted(0) is sent, and getItemViewType(0) returns ITEM_2. If upDateTrendingList then receives one item, TRENDING goes in at index 0 and NEW_PACK moves to index 1, where its view type is still ITEM_2. A later upDateNewPackList with an empty list sends notifyItemRemoved(1). With the option off, the first call still sends notifyItemChanged(1).

One effect of the option is worth knowing. If the trending data arrives after another section is already on screen, its row is inserted above that section, and the layout manager may keep the existing row anchored rather than scroll to the new one. That is normal insert behaviour, and I leave any scrolling to the screen that opts in. The comments that describe a fixed three-row list and a fixed link from position to section also need rewording, since neither holds once the option is on.

Tests should pin down both modes. With the default, the count is 3 before any data and after an empty list, and each upDate method reports a change at its present index. With the option on, they should cover the first non-empty list, a replacement non-empty list, an empty list for a visible section and an empty list for a hidden one. They should also deliver the sections in reverse order and check that the view types still come out as ITEM_1, ITEM_2, ITEM_3.

@@ -1,6 +1,6 @@
 /*
- * An adapter for a fixed three-row list in which each row is a titled section (trending, new pack,
- * upcoming) holding its own nested list. The row position maps to a view type, which
+ * An adapter for a list of up to three rows in which each row is a titled section (trending, new
+ * pack, upcoming) holding its own nested list. The row position maps to a view type, which
  * onCreateViewHolder turns into a Type stored on the holder. Binding reads the list for that type.
  * Each upDate method stores a list and refreshes its row. Tapping a nested item starts
  * UnlockCategoryActivity through the launcher when the network is connected, and otherwise shows
@@ -19,7 +19,13 @@
 import com.ixrovel.themelibrary.isNetworkConnected
 import com.ixrovel.themelibrary.showNetworkSheet
 
-class NewUpdateRootRecyclerview(private val selfStartForResult: ActivityResultLauncher<Intent>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NewUpdateRootRecyclerview(
+    private val selfStartForResult: ActivityResultLauncher<Intent>?,
+    /**
+     * When true, a section has a row only while its list holds at least one item.
+     */
+    private val hideEmptySections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * value is the section title. NONE has no title and is only reached for view types outside 1
@@ -32,20 +38,25 @@
         NONE("")
     }
     /**
-     * These stay null until the matching upDate call, so the section renders with an empty nested
-     * list.
+     * These stay null until the matching upDate call. Until then the section renders with an empty
+     * nested list, or has no row at all when hideEmptySections is set.
      */
     private var newTrendingUpdateData:List<NewUpdateData>? = null
     private var newNewPackUpdateData:List<NewUpdateData>? = null
     private var newUpcomingUpdateData:List<NewUpdateData>? = null
+    /**
+     * The sections that have a row right now, in display order. Only refreshSection changes it, so
+     * it always matches what the RecyclerView has been told.
+     */
+    private var sections: List<Type> = if (hideEmptySections) emptyList() else SECTION_ORDER
     companion object {
         /**
-         * Positions 0, 1 and 2 map to these codes, which in turn map to TRENDING, NEW_PACK and
-         * UPCOMING.
+         * View types of the TRENDING, NEW_PACK and UPCOMING rows, in that order.
          */
         const val ITEM_1 = 1
         const val ITEM_2 = 2
         const val ITEM_3 = 3
+        private val SECTION_ORDER = listOf(Type.TRENDING, Type.NEW_PACK, Type.UPCOMING)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mainHolder = holder as NewUpdateRootHolder
@@ -90,13 +101,13 @@
         }
     }
     /**
-     * The count is fixed, so all three sections appear even before any data arrives.
+     * Unless hideEmptySections is set, all three sections appear even before any data arrives.
      */
-    override fun getItemCount() = 3
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> ITEM_1
-        1 -> ITEM_2
-        2 -> ITEM_3
+    override fun getItemCount() = sections.size
+    override fun getItemViewType(position: Int): Int = when (sections.getOrNull(position)) {
+        Type.TRENDING -> ITEM_1
+        Type.NEW_PACK -> ITEM_2
+        Type.UPCOMING -> ITEM_3
         else -> 0
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,16 +123,27 @@
 
     fun upDateNewPackList(newUpdateData:List<NewUpdateData>){
         newNewPackUpdateData = newUpdateData
-        // Row 1 is NEW_PACK under the position mapping, so these indices must stay in step with
-        // getItemViewType.
-        notifyItemChanged(1)
+        refreshSection(Type.NEW_PACK)
     }
     fun upDateNewUpcomingList(newUpdateData:List<NewUpdateData>){
         newUpcomingUpdateData = newUpdateData
-        notifyItemChanged(2)
+        refreshSection(Type.UPCOMING)
     }
     fun upDateTrendingList(newUpdateData:List<NewUpdateData>){
         newTrendingUpdateData = newUpdateData
-        notifyItemChanged(0)
+        refreshSection(Type.TRENDING)
+    }
+    private fun refreshSection(type: Type) {
+        val oldIndex = sections.indexOf(type)
+        val isShown = !hideEmptySections || !getListNewData(type).isNullOrEmpty()
+        // The other sections keep their current state, so one notification covers the whole change.
+        sections = SECTION_ORDER.filter { if (it == type) isShown else it in sections }
+        val newIndex = sections.indexOf(type)
+        when {
+            oldIndex == -1 && newIndex == -1 -> return
+            oldIndex == -1 -> notifyItemInserted(newIndex)
+            newIndex == -1 -> notifyItemRemoved(oldIndex)
+            else -> notifyItemChanged(newIndex)
+        }
     }
 }
